Restoring a `ReflowCarbonTempZoneBean` from a `Parcel` accepts data that cannot be right. A presence flag that is neither 0 nor 1 counts as "present", and a parcel that ends early turns the remaining fields into null or 0. The bean then carries nonsense temperatures or a missing zone number, and nothing points to the cause.

Reading such data should fail at once with an exception that names the field, the position in the parcel and what was wrong there. Correctly written parcels must restore exactly as before, and the written layout must not change.

The `Parcel` constructor reads six flag/value pairs, and each one uses the same expression: if `readInt()` returns 0 the field is null, otherwise the next slot is the value. The flag is meant to be a yes/no marker, but the comparison only recognises 0. Every other int, including one that is obviously not a flag, is taken as "present". The constructor therefore never notices that it is reading from the wrong place.

The second gap is the end of the data. `Parcel.readInt()` and `readFloat()` do not throw when the parcel is exhausted; they return 0. For a flag, that 0 is indistinguishable from a genuine "absent" marker, so a truncated parcel silently produces null fields. If the data stops between a flag and its value, the field becomes 0 or 0.0, which looks like a real reading.

The KDoc on `writeToParcel` already warns that a field added or reordered on one side only makes every later value come from the wrong position. That is the most likely way to get here, and today the mistake would show up only as odd numbers far from its cause. The reader has enough information to detect most of these cases itself, so the check belongs in the reader.

Take a parcel that starts with 1, 20.0, 1, 21.0, and a reader that begins one slot late, at position 4. The flag for `downPv` is then the bit pattern of 20.0, which is 1101004800 as an int. The present expression sees a non-zero value and reads the next slot, the int 1, as a float, so `downPv` becomes about 1.4E-45. `upPv` goes the same way, because the bits of 21.0 serve as its flag. With the new check the first flag already fails, and the message says that the presence flag of `ReflowCarbonTempZoneBean.downPv` at position 4 is 1101004800, expected 0 or 1.

Now take a parcel that holds four complete pairs from position 0 and then ends, which is 32 bytes. Today `zone` and `frequency` both come back as null and the bean looks valid. Under the new code the read of `zone` stops with a message that the parcel ends at position 32 before the presence flag. If a flag of 1 for `zone` is there as well but its value is not, the present code gives zone 0. The new code reports the end at position 36 before the value.

I put the pair reading into one private helper, `readOptional`, inside `CREATOR`. It takes the field name and a lambda that reads the value. Six copies of an extended inline expression would be hard to read, and two separate helpers for float and int would repeat the flag logic. With the lambda, the constructor still shows that `zone` is the only int among the floats, which is what its KDoc points out. The end-of-data check sits in `requireSlot`, because it is needed once before the flag and once before the value.

For the exception I choose `ParcelFormatException`. It is the platform's own type for a parcel that does not contain the expected data, and it is unchecked, so no signature changes. An `IllegalArgumentException` would say less. Returning null from `createFromParcel` is not an option either, because it would change the declared return type and only move the problem to whoever walks the zone list. The position in the message is taken before the flag is read, so that it points at the offending slot and not at the one after it.

A marker or version int at the front of each element would catch more, but it would alter the layout, and the layout should stay as it is. The check therefore has limits. A shifted read that happens to land on 0 or 1 passes that flag, for example when a zone number of 1 is taken for a flag. Swapping two float fields on one side only also stays unnoticed, since the pairs look identical. I say this in the KDoc of `writeToParcel`, so that nobody takes the exception for full protection, and I state there that flags must be 0 or 1.

Code that builds the bean directly, as `DeviceDataEditDialog` does, uses the primary constructor and is not affected. The visible difference is limited to bad parcels: `createFromParcel` calls the checked constructor, so it now throws where it used to return a bean. Code that writes a bean and forgets to rewind the parcel before reading also gets the exception now, where it got a bean full of nulls before.

Tests should pin a round trip with all fields set and another with all six null, because a legitimate 0 flag must never be rejected. Beyond that, I want one case with a flag of 2, one with a parcel that ends before a flag, and one that ends between a flag and its value. Each failing case should check for `ParcelFormatException` and for the field name in the message. The case for `zone` matters most, since its value is the one read as an int.

@@ -8,6 +8,7 @@
 package com.hh.admin.ui.reflow_carbon.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /**
@@ -30,19 +31,24 @@
     /**
      * Reads six flag/value pairs in the order downPv, upPv, upSv, downSv, zone, frequency. The
      * fifth pair reads an int rather than a float, matching writeInt(zone) in writeToParcel.
+     *
+     * @throws ParcelFormatException if a flag is neither 0 nor 1, or if the parcel ends before
+     * all six pairs are read. The message names the field and the position.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readFloat()
+        parcel.readOptional("downPv") { readFloat() },
+        parcel.readOptional("upPv") { readFloat() },
+        parcel.readOptional("upSv") { readFloat() },
+        parcel.readOptional("downSv") { readFloat() },
+        parcel.readOptional("zone") { readInt() },
+        parcel.readOptional("frequency") { readFloat() }
     )
 
     /**
      * Adding or reordering a field here needs the same change in the Parcel constructor, or every
-     * later value is read from the wrong position.
+     * later value is read from the wrong position. Each flag must be 0 or 1, because the
+     * constructor rejects anything else. That check exposes most shifted reads, but not two
+     * swapped float fields, nor a shifted value that happens to be 0 or 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -93,6 +99,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReflowCarbonTempZoneBean> {
+        // Bytes that one int or one float takes up in a Parcel.
+        private const val SLOT_SIZE = 4
+
         override fun createFromParcel(parcel: Parcel): ReflowCarbonTempZoneBean {
             return ReflowCarbonTempZoneBean(parcel)
         }
@@ -100,6 +109,35 @@
         override fun newArray(size: Int): Array<ReflowCarbonTempZoneBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag/value pair and returns null when the flag is 0. A Parcel returns 0 when
+         * read past its end, so the remaining data is checked before the flag and before the
+         * value; otherwise a truncated parcel would pass for absent fields.
+         */
+        private fun <T> Parcel.readOptional(field: String, readValue: Parcel.() -> T): T? {
+            requireSlot(field, "presence flag")
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException(
+                    "ReflowCarbonTempZoneBean.$field: presence flag at position $position is $flag, expected 0 or 1"
+                )
+            }
+            if (flag == 0) {
+                return null
+            }
+            requireSlot(field, "value")
+            return readValue()
+        }
+
+        private fun Parcel.requireSlot(field: String, part: String) {
+            if (dataAvail() < SLOT_SIZE) {
+                throw ParcelFormatException(
+                    "ReflowCarbonTempZoneBean.$field: parcel ends at position ${dataPosition()} before the $part"
+                )
+            }
+        }
     }
 
 }
